The bank draft test covers setting up a draft, moving it to another bank and removing it. It never changes only the draft day of an existing draft. That update keeps the routing number and bank as read back. It must still insist that the masked account number is typed in full. It must also store the new day without touching anything else.

A second test case should cover this path from set-up to removal. The field typing and day picking now written out inline should be shared so that both cases drive the screen the same way.

The one test in the class, addsUpdatesAndDeletesADraftWithTheBankLookedUp, runs one draft through its life. It sets the draft up on NORTHWEST FARMERS BANK with day 15 and moves it to PRAIRIE FEDERAL CREDIT UNION with a new account number. Then it removes it. Every update in that run changes the routing number, so a bank lookup always happens before the submit. What is never exercised is the update a member makes most often: keep the bank and move the day the money is taken. In that case the routing field and the bank's name come straight from the read-back and no lookup runs. The masked account number "**********7755" is still sitting in its field.

That path has two properties worth pinning down. First, the mask must still block the submit, just as it does when the bank changes. The existing test shows that refusal only after a new routing number has been looked up, so nothing shows that the refusal does not depend on the lookup. Second, once the full number is typed again, the stored draft must change only its date attribute. The routing number, account, name and type must stay as they were. The draft helper reads all five attributes joined by bars, so one string comparison covers that.

Picking a day is written out inline in the existing test. It clicks draftDateVal, fetches the latest PopupMenu from ShadowPopupMenu and calls the shadow's menu item click listener with an item from the menu. Typing into the account number and holder fields is also inline: a cast to EditText and setText, three times. A second test would repeat all of this. So I want two small static helpers next to routing and text. The first, type, takes the draft, a field id and a value. The second, day, opens the day list and picks an entry by position. Position 0 is the blank entry, and position 15 is day 15, as the existing comments say.

One shape I considered is to keep the first test untouched and write the new test with the inline code copied. That doubles the popup handling, and the two tests could drift apart in how they drive the screen. Another is a single helper that performs the whole set-up (routing, lookup wait, fields, day) and returns nothing. The first test interleaves assertions inside its set-up, though: the refused routing number, and the blank day leaving the field empty. Folding those into a helper would hide checks or force flags into it. So I share only the two small helpers and keep each test's steps readable.

In the existing test, the switch to day() changes one detail. Today the blank entry and entry 15 are both picked from one popup opened by one click. With the helper, each pick opens the list again and uses the newest popup. The assertion that the blank entry leaves draftDateVal as "" stays between the two picks. The stored "082902757|30017755|JOHN A SMITH|0|15" still pins day 15. No check is dropped or loosened. With day() in place, the MenuItem local for entry 15 is gone, so the MenuItem import is no longer needed and goes too.

The new test, movesOnlyTheDayOfADraftAndKeepsItsBank, signs in the same way and takes the first account, 1001-001. It opens the draft and asserts the buttons read "Create|Cancel". It then sets up the same draft as the first test: routing 082902757, a wait for the bank's name, account 30017755, holder JOHN A SMITH, day 15. I assert both alerts with the exact texts the first test uses, and that the store holds "082902757|30017755|JOHN A SMITH|0|15". This relies on each test getting a fresh backend with no draft on 1001-001. That is probably what BackendTest provides, since the first test also begins from the Create state. If the server were shared, the order of the tests would matter. The new test at least ends by removing its draft, just as the first one does.

Then it reopens the draft and picks entry 1 without touching the routing number, and submits. The expected alert is the one the first test already shows for the masked number: "Account Number: For security reasons, please enter the full bank account number." Right after that refusal I read the store and expect it unchanged, still ending in "|15". That is a check the first test does not make: a refused submit must leave the stored draft alone.

Next it types 30017755 again and submits. Since the bank never changed, the success alert should name the same bank and last four digits. It should read "Your bank draft for account 1001-001 has been updated. Drafts are taken from your NORTHWEST FARMERS BANK account ending in 7755." The stored draft becomes "082902757|30017755|JOHN A SMITH|0|1". So for the example inputs, before the change nothing in the class would catch an update that wrongly cleared the routing number or stored the day as 15. Afterwards, either mistake breaks the string comparison.

Entry 1 meaning day 1 follows from the mapping the existing comments state: entry 0 is blank and entry 15 sets day 15. I use day 1 rather than another mid-month value so the stored date differs clearly from 15.

After the update the test reopens the draft a third time and asserts the full read-back line used in the first test. That is "Update|Delete|082902757|NORTHWEST FARMERS BANK|**********7755|JOHN A SMITH", built from buttons and the four text fields. This shows the bank name and holder survive a day-only change and that the number is masked again. From that screen it presses btn_sticky_cancel. It expects the removal alert "Your bank draft for account 1001-001 has been removed." and accepts the second alert unchecked, as the first test does. It asserts the store holds "||||", then returns with AutoPayTest.accountInfo.

The update here deliberately carries no mail assertion. The first test does not check mail after an update either, so I do not know whether one is sent and do not claim it.

Each openDraft call counts GetAccountProfile first and waits for a new one, so the three openings in the new test each wait for their own profile load. Nothing about that helper needs changing. The read-back assertion depends on openDraft's wait for the e-mail field, which happens after the draft has loaded, the same way the first test relies on it.

The file's header comment and the class javadoc describe what the tests cover. Both say a draft is set up, changed to another bank and removed. I extend each with the day-only change so they stay true. In the first test, the comment above the second day pick, "Item 15 sets day 15, stored as the draft's date.", stays accurate with the helper. The comment about the blank first entry stays next to day(draft, 0).

No production code, server protocol or stored format changes. The helpers are private to the test class, and openDraft, routing, buttons, text, draft and mailed keep their signatures. What a reader of the test run would notice is one more test method and shared helpers for typing into fields and picking days.

@@ -1,5 +1,6 @@
 /*
  * Sets up, changes and removes a bank draft on jsmith's first account through the Payments menu,
+ * and separately moves only the draft day while keeping the bank,
  * against the test backend. openDraft reaches the draft screen and waits until a fresh
  * GetAccountProfile has filled in the e-mail. A routing number is entered with the keyboard's
  * Done, which triggers the bank lookup. After each submit the alerts are accepted in turn, and the
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -25,7 +25,8 @@
 
 /**
  * Bank draft (BankDraft, which the menus call Pay by Draft) for jsmith's account 1001-001: set up,
- * changed to another bank, removed; the bank's name is looked up from the routing number.
+ * changed to another bank, removed; the bank's name is looked up from the routing number. A second
+ * case changes only the day of a draft and checks that its bank and account stay as stored.
  */
 public class BankDraftTest extends BackendTest {
 
@@ -44,16 +45,13 @@
         routing(draft, "082902757");
         // The bank's name arrives after the lookup, so the test polls for it.
         waitFor("the bank's name", () -> text(draft, R.id.bankNameVal1).equals("NORTHWEST FARMERS BANK"));
-        ((EditText) draft.getView().findViewById(R.id.acctNumVal)).setText("30017755");
-        ((EditText) draft.getView().findViewById(R.id.bankAcctVal)).setText("JOHN A SMITH");
-        draft.getView().findViewById(R.id.draftDateVal).performClick();
-        PopupMenu days = ShadowPopupMenu.getLatestPopupMenu();
+        type(draft, R.id.acctNumVal, "30017755");
+        type(draft, R.id.bankAcctVal, "JOHN A SMITH");
         // the list's first entry is blank: it leaves the day empty
-        shadowOf(days).getOnMenuItemClickListener().onMenuItemClick(days.getMenu().getItem(0));
+        day(draft, 0);
         assertEquals("", text(draft, R.id.draftDateVal));
         // Item 15 sets day 15, stored as the draft's date.
-        MenuItem day15 = days.getMenu().getItem(15);
-        shadowOf(days).getOnMenuItemClickListener().onMenuItemClick(day15);
+        day(draft, 15);
         main.findViewById(R.id.btn_sticky_submit).performClick();
         assertEquals("Your bank draft for account 1001-001 has been set up. Drafts are taken from your "
                 + "NORTHWEST FARMERS BANK account ending in 7755.", okAlert());
@@ -75,7 +73,7 @@
         waitFor("the new bank's name", () -> text(again, R.id.bankNameVal1).equals("PRAIRIE FEDERAL CREDIT UNION"));
         main.findViewById(R.id.btn_sticky_submit).performClick();
         assertEquals("Account Number: For security reasons, please enter the full bank account number.", okAlert());
-        ((EditText) again.getView().findViewById(R.id.acctNumVal)).setText("55120042");
+        type(again, R.id.acctNumVal, "55120042");
         main.findViewById(R.id.btn_sticky_submit).performClick();
         assertEquals("Your bank draft for account 1001-001 has been updated. Drafts are taken from your "
                 + "PRAIRIE FEDERAL CREDIT UNION account ending in 0042.", okAlert());
@@ -89,6 +87,49 @@
         okAlert();
         assertEquals("A bank draft has been removed from account 1001-001.", mailed());
         // After removal the draft element stays, with all five attributes empty.
+        assertEquals("||||", draft("1001-001"));
+        AutoPayTest.accountInfo(main);
+    }
+
+    @Test
+    public void movesOnlyTheDayOfADraftAndKeepsItsBank() throws Exception {
+        MainActivity main = AutoPayTest.firstAccount(signInToMain("jsmith", "Spark#2024", "1001-002"));
+        BankDraft draft = openDraft(main);
+        assertEquals("Create|Cancel", buttons(main));
+        routing(draft, "082902757");
+        waitFor("the bank's name", () -> text(draft, R.id.bankNameVal1).equals("NORTHWEST FARMERS BANK"));
+        type(draft, R.id.acctNumVal, "30017755");
+        type(draft, R.id.bankAcctVal, "JOHN A SMITH");
+        day(draft, 15);
+        main.findViewById(R.id.btn_sticky_submit).performClick();
+        assertEquals("Your bank draft for account 1001-001 has been set up. Drafts are taken from your "
+                + "NORTHWEST FARMERS BANK account ending in 7755.", okAlert());
+        assertEquals("Your contact e-mail address is now jsmith@example.com. A notice of the bank draft change has been "
+                + "sent to it.", okAlert());
+        assertEquals("082902757|30017755|JOHN A SMITH|0|15", draft("1001-001"));
+
+        // Only the day changes: the routing number and bank stay as read back, but the masked
+        // account number still has to be typed again before the update is accepted.
+        BankDraft again = openDraft(main);
+        day(again, 1);
+        main.findViewById(R.id.btn_sticky_submit).performClick();
+        assertEquals("Account Number: For security reasons, please enter the full bank account number.", okAlert());
+        // The refused submit leaves the stored draft as it was.
+        assertEquals("082902757|30017755|JOHN A SMITH|0|15", draft("1001-001"));
+        type(again, R.id.acctNumVal, "30017755");
+        main.findViewById(R.id.btn_sticky_submit).performClick();
+        assertEquals("Your bank draft for account 1001-001 has been updated. Drafts are taken from your "
+                + "NORTHWEST FARMERS BANK account ending in 7755.", okAlert());
+        assertEquals("082902757|30017755|JOHN A SMITH|0|1", draft("1001-001"));
+
+        // The bank and the holder read back unchanged after the day has moved.
+        BankDraft moved = openDraft(main);
+        assertEquals("Update|Delete|082902757|NORTHWEST FARMERS BANK|**********7755|JOHN A SMITH", buttons(main) + "|"
+                + text(moved, R.id.bankrno1) + "|" + text(moved, R.id.bankNameVal1) + "|" + text(moved, R.id.acctNumVal)
+                + "|" + text(moved, R.id.bankAcctVal));
+        main.findViewById(R.id.btn_sticky_cancel).performClick();
+        assertEquals("Your bank draft for account 1001-001 has been removed.", okAlert());
+        okAlert();
         assertEquals("||||", draft("1001-001"));
         AutoPayTest.accountInfo(main);
     }
@@ -125,6 +166,18 @@
         routing.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Types a value into one of the draft's fields. */
+    private static void type(BankDraft draft, int id, String value) {
+        ((EditText) draft.getView().findViewById(id)).setText(value);
+    }
+
+    /** Opens the list of draft days and picks the entry at the given position; entry 0 is blank. */
+    private static void day(BankDraft draft, int item) {
+        draft.getView().findViewById(R.id.draftDateVal).performClick();
+        PopupMenu days = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(days).getOnMenuItemClickListener().onMenuItemClick(days.getMenu().getItem(item));
+    }
+
     private static String buttons(MainActivity main) {
         return ((TextView) main.findViewById(R.id.btn_sticky_submit)).getText() + "|"
                 + ((TextView) main.findViewById(R.id.btn_sticky_cancel)).getText();
